Creating a fully filled PersonMessage means calling a constructor with nineteen or thirteen positional arguments, all but one of them strings. The two argument orders differ, so swapping two neighbouring values compiles and silently puts session data in the wrong field.

I want a way to create one where each value the long constructor accepts is given by its field's name, in any order. Anything left out should get what the empty constructor gives it. uuid, xqzh, xqzhstate and xqdlzh stay outside this and start as "", as now. Existing constructors, accessors and public fields must keep working unchanged.

The long constructor takes nineteen arguments, and eighteen of them are strings; only login_first_flag has a type of its own. The shorter one takes thirteen, twelve of them strings. The compiler can therefore check the count and the place of the one boolean, but nothing about which string is which. For a class that carries the session and connection settings, that is a weak guarantee at the very point where the values enter it.

The two orders make it worse. Both begin with the same nine parameters, from serviceUrl to xm, and then part ways. In the nineteen-argument form the tenth is filepath and the eleventh is login_first_flag; in the thirteen-argument form the tenth is rzfs and the flag comes last. Somebody who knows one signature and writes a call to the other has to recount, and the existing comments already spend their words explaining where xm and the flag sit.

A concrete case shows the cost. Suppose rzfs should be "1" and usertype should be "2", and a caller of the nineteen-argument constructor writes "2" before "1" at the fourteenth and fifteenth positions. Both are strings, so the call compiles. Since the constructor stores each argument in the field of the same name, the object ends up with rzfs "2" and usertype "1", and nothing complains until some later use goes wrong.

The no-argument constructor avoids this in its own way: create an empty object, then write the fields by name. InterfaceTools does that when it sets loginbean, assigning xxmc, xxdm, userid and others one at a time. It is safe against swaps, but the object exists half filled while the writes go on, and creation can't be a single expression. I want the naming of that route together with the completeness of the long constructors.

So I add a nested Builder, reached through a static builder() method. It has one method per value, named exactly like the field, and each returns the builder so that calls chain. With it the earlier example becomes a chain containing rzfs("1") and usertype("2"), and either order of those two calls gives rzfs "1" and usertype "2". A wrong value is still possible, of course, but it now stands right beside the name it is wrong for.

I considered grouping related values, for instance one method taking notice_dm and notice_system together. That would save a few methods but bring back, on a small scale, the very thing I want to remove: two adjacent strings that can trade places. I also considered making the existing setters return the object. That alters the signature of many public methods, and anything that inspects setters by reflection may then behave differently, so I leave them alone.

Inside, the builder keeps a private PersonMessage made with the no-argument constructor and writes each given value into it. This settles the question of defaults without a second table of them. pwdStr, xxdm, token and grantmodule start as "", login_first_flag starts as false, and the remaining values start as null. If the empty constructor ever gains another default for one of these fields, the builder picks it up as well.

As a small example, builder().userid("u1").build() gives an object whose userid is "u1", whose token is "" and whose serviceUrl is null. Today the nearest equivalent is new PersonMessage() followed by a write to userid, and it produces the same values. Leaving out what the thirteen-argument constructor leaves out also matches that constructor: its comment says token becomes "", grantmodule keeps "", and filepath, xnxq, sjqd and zynjdm stay null.

The build step could simply hand out the internal object, but then a builder used twice would return one object under two references, and later writes through the builder would reach an object already in use. Since every field is public and mutable, that would be an unpleasant surprise. Instead build() calls the nineteen-argument constructor with the collected values, so every call returns a separate object. Two calls with a userid change in between give two objects with their own userid.

That leaves exactly one long positional call inside the class, and it deserves care: xm, filepath, login_first_flag, token and grantmodule follow news_system, then rzfs, usertype, xxmc, xnxq, sjqd and zynjdm. A slip there would affect everyone who uses the builder. On the other hand it is written once and can be checked once, whereas today each caller of a long constructor has to get the order right on its own.

uuid, xqzh, xqzhstate and xqdlzh stay outside. No constructor accepts them today, and because build() goes through the long constructor, they come out as "" from their initializers. InterfaceTools does write uuid and xqzh when it fills loginbean, so code of that sort still needs field writes or setters for those four. I say so in their comment, so that nobody looks for a builder method that isn't there.

Explicit null is passed through. A caller who writes token(null) gets a null token, just as passing null to the nineteen-argument constructor does now. I don't turn it into "", because that would make the builder disagree with the constructor it stands beside. Calling the same method twice simply keeps the last value, which is what a reader of a chain would expect.

Compatibility is straightforward because the new code only stands next to the old. Both long constructors keep their signatures and bodies, and the fields stay public, so direct writes such as those to loginbean compile and behave as before. I don't mark the long constructors as deprecated either, since that would raise warnings in calling code for no functional reason. Their comments point to the named route instead, and the comment at the top of the file mentions it too.

A test should give all nineteen values distinct contents through the builder, with the flag set to true, and compare every field with its own value; that pins the internal constructor call against any swap. A second should build with nothing set and compare each field with new PersonMessage(), the four outside fields included. A third should call build() twice, change the first result, and check that the second is untouched. Repeating the rzfs and usertype calls in both orders would pin the independence from order.

@@ -3,8 +3,9 @@
  * getter and setter pairs that read and write the same fields. Three constructors set different
  * subsets. The no-argument one gives pwdStr, xxdm and token the value "". The nineteen-argument
  * one fills most fields. The thirteen-argument one sets token to "" and skips filepath,
- * grantmodule, xnxq, sjqd and zynjdm. Because the fields are public, callers can bypass the
- * accessors, and both routes change the same state.
+ * grantmodule, xnxq, sjqd and zynjdm. A builder takes the values of the nineteen-argument one,
+ * each through a method named after its field. Because the fields are public, callers can bypass
+ * the accessors, and both routes change the same state.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * uuid, xqzh, xqzhstate and xqdlzh start as ""; no constructor sets them, so they change only
-     * through setters or direct field writes.
+     * through setters or direct field writes. The builder does not take them either.
      */
     public String uuid = "";
     public String xqzh = "";
@@ -123,6 +124,15 @@
         this.xqdlzh = xqdlzh;
     }
 
+
+    /**
+     * Starts a PersonMessage whose values are given by name, in any order. Values left out are the
+     * same as after the no-argument constructor: "" for pwdStr, xxdm, token and grantmodule, false
+     * for login_first_flag and null for the rest.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public PersonMessage() {
         // Only these three fields are set here; every field without an initializer, such as
@@ -135,7 +145,8 @@
     /**
      * Stores all nineteen arguments in the fields of the same names, replacing the "" defaults of
      * token and grantmodule. The argument order is not the field declaration order: xm, filepath
-     * and login_first_flag come right after news_system, before token.
+     * and login_first_flag come right after news_system, before token. Two swapped strings still
+     * compile, so prefer builder() in new code.
      */
     public PersonMessage(String serviceUrl, String userid, String pwdStr, String xxdm, String notice_dm, String notice_system, String news_dm, String news_system, String xm, String filepath, boolean login_first_flag,String token,String grantmodule, String rzfs, String usertype, String xxmc,String xnxq,String sjqd,String zynjdm) {
         this.serviceUrl = serviceUrl;
@@ -162,7 +173,8 @@
 
     /**
      * Sets token to "" first. filepath, xnxq, sjqd and zynjdm stay null, and grantmodule keeps "".
-     * In the argument list, xm follows news_system and login_first_flag comes last.
+     * In the argument list, xm follows news_system and login_first_flag comes last. builder() gives
+     * the same result when only these thirteen values are named.
      */
     public PersonMessage(String serviceUrl, String userid, String pwdStr, String xxdm, String notice_dm, String notice_system, String news_dm, String news_system, String xm, String rzfs, String usertype, String xxmc,boolean login_first_flag) {
         token = "";
@@ -313,5 +325,99 @@
     public String sjqd;
     public String zynjdm;
 
+    /**
+     * Collects the values of the nineteen-argument constructor by field name. A value given twice
+     * keeps the last one, and null is stored as null.
+     */
+    public static class Builder {
+        private final PersonMessage message = new PersonMessage();
+
+        public Builder serviceUrl(String serviceUrl) {
+            message.serviceUrl = serviceUrl;
+            return this;
+        }
+        public Builder userid(String userid) {
+            message.userid = userid;
+            return this;
+        }
+        public Builder pwdStr(String pwdStr) {
+            message.pwdStr = pwdStr;
+            return this;
+        }
+        public Builder xxdm(String xxdm) {
+            message.xxdm = xxdm;
+            return this;
+        }
+        public Builder notice_dm(String notice_dm) {
+            message.notice_dm = notice_dm;
+            return this;
+        }
+        public Builder notice_system(String notice_system) {
+            message.notice_system = notice_system;
+            return this;
+        }
+        public Builder news_dm(String news_dm) {
+            message.news_dm = news_dm;
+            return this;
+        }
+        public Builder news_system(String news_system) {
+            message.news_system = news_system;
+            return this;
+        }
+        public Builder xm(String xm) {
+            message.xm = xm;
+            return this;
+        }
+        public Builder filepath(String filepath) {
+            message.filepath = filepath;
+            return this;
+        }
+        public Builder login_first_flag(boolean login_first_flag) {
+            message.login_first_flag = login_first_flag;
+            return this;
+        }
+        public Builder token(String token) {
+            message.token = token;
+            return this;
+        }
+        public Builder grantmodule(String grantmodule) {
+            message.grantmodule = grantmodule;
+            return this;
+        }
+        public Builder rzfs(String rzfs) {
+            message.rzfs = rzfs;
+            return this;
+        }
+        public Builder usertype(String usertype) {
+            message.usertype = usertype;
+            return this;
+        }
+        public Builder xxmc(String xxmc) {
+            message.xxmc = xxmc;
+            return this;
+        }
+        public Builder xnxq(String xnxq) {
+            message.xnxq = xnxq;
+            return this;
+        }
+        public Builder sjqd(String sjqd) {
+            message.sjqd = sjqd;
+            return this;
+        }
+        public Builder zynjdm(String zynjdm) {
+            message.zynjdm = zynjdm;
+            return this;
+        }
+
+        // Returns a separate object on every call, so the builder can be used again.
+        public PersonMessage build() {
+            return new PersonMessage(message.serviceUrl, message.userid, message.pwdStr, message.xxdm,
+                    message.notice_dm, message.notice_system, message.news_dm, message.news_system,
+                    message.xm, message.filepath, message.login_first_flag, message.token,
+                    message.grantmodule, message.rzfs, message.usertype, message.xxmc,
+                    message.xnxq, message.sjqd, message.zynjdm);
+        }
+    }
+
 
 }
